The rank-up announcement marks the wrong characters when its template does not put a four-character nickname placeholder first. A translation that names the rank before the nickname, or one using plain %s, gets its highlight shifted, and one lacking a placeholder can yield a negative range. Highlights should land on the actual nickname and rank, or the message should appear unstyled if either has no place in the template.

The text itself is safe: String.format receives the nickname first and the rank second, so a template with numbered placeholders can show them in any order. The offsets are weaker. They take the first '%' as the nickname and the next '%' as the rank, and subtract 4 on the belief that the first placeholder is exactly as long as %1$s. That belief is about a translatable string, and nothing in this code enforces it.

Take the template '%2$s: %1$s' with nickname 'Kim' and rank 'Top 10'. The message is 'Top 10: Kim', but the present arithmetic gives the nickname 0 to 3, which is 'Top', and the rank 5 to 11, which is '0: Kim'. With '%s: %s' the nickname is right, yet the rank starts at 4 - 4 + 3 = 3 instead of 5. If the template has no second placeholder, indexOf returns -1 and the rank starts at -2 for the same nickname, a position a span cannot accept.

Searching the finished message for the nickname and rank would be shorter, but a nickname can repeat words of the template or even contain the rank text, so the first hit may be the wrong one. I prefer to keep working from the template: find the placeholder that belongs to each argument, by its explicit number or by its turn among the unnumbered ones, then format only the part of the template before it with the same arguments. The length of that result is where the value begins, whatever precedes it. Formatting the prefix also accounts for an escaped %%, which shrinks to one character and must not be counted as a placeholder. For the reversed template this gives the nickname 8 to 11 and the rank 0 to 6; for '%s: %s' the rank starts at 5.

When either placeholder is absent there is no honest range for that value, so I show the formatted message plain and stop before building spans. The right-to-left helper still has to run on that path, because the view needs the same direction handling with or without highlights. A side effect is that a template with only the nickname loses the nickname's styling too; I accept that, since such a template is a mistake and a readable message matters more than half a highlight.

Templates that already follow the expected shape keep their ranges: 'A %1$s B %2$s' with 'Kim' still yields 2 and 8. Tests should pin that case, the reversed order, plain %s, a %% before a placeholder, and a template without the rank, which should show its text with no spans. Both the game chat and show chat factories create this holder, with modes 1 and 2, and neither needs to change because the constructor stays as it is.

@@ -23,7 +23,13 @@
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LivingRoomRankUpGuestViewHolder extends BaseLivingRoomViewHolder {
+
+    // Matches an escaped percent sign, or a string placeholder such as %s or %1$s.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?\\d*s");
 
     private TextView rankMessageView;
 
@@ -61,18 +67,19 @@
                     iRank = "Top 10";
                 }
             }
-            // The arguments go nickname first and rank second, which the offsets below rely on.
+            // The nickname is argument 1 and the rank argument 2, but a translated template may
+            // show them in either order.
             String rankWording = String.format(rawRankWording, sNick, iRank);
 
-            // Formatting leaves the text before the first placeholder unchanged, so the nickname
-            // starts at the raw '%' index.
-            int nickStart = rawRankWording.indexOf("%");
+            int nickStart = findArgumentStart(rawRankWording, 1, sNick, iRank);
+            int rankStart = findArgumentStart(rawRankWording, 2, sNick, iRank);
+            if(nickStart < 0 || rankStart < 0){
+                // Without both placeholders there is nothing reliable to highlight.
+                CommonUtil.setTextViewRTL(rankMessageView);
+                rankMessageView.setText(rankWording);
+                return;
+            }
             int nickEnd = nickStart + sNick.length();
-
-            // This assumes a four-character first placeholder such as %1$s. For 'A %1$s B %2$s'
-            // the second '%' is at 9, and with nickname 'Kim' the rank starts at 9 - 4 + 3 = 8,
-            // right after 'A Kim B '.
-            int rankStart = rawRankWording.indexOf("%", nickStart+1) - 4+ sNick.length();
             int rankEnd = rankStart + iRank.length();
 
             SpannableString sp = new SpannableString(rankWording);
@@ -104,4 +111,22 @@
         rankMessageView.setTextColor(ResourceUtils.getColor(context, colorId));
     }
 
+    // Returns where the given argument (counted from 1) starts in the formatted text, or -1 if
+    // the template has no placeholder for it.
+    private int findArgumentStart(String template, int argument, Object... args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int ordinal = 0;
+        while(matcher.find()){
+            if("%%".equals(matcher.group())){
+                continue;
+            }
+            String number = matcher.group(1);
+            int current = number != null ? Integer.parseInt(number) : ++ordinal;
+            if(current == argument){
+                return String.format(template.substring(0, matcher.start()), args).length();
+            }
+        }
+        return -1;
+    }
+
 }
